The page can start a recognition request or abort it, but it cannot stop one gracefully. Abort cancels the recogniser and reports an "aborted" error, so whatever the user was saying is thrown away. Continuous requests make this worse: they can only end by being aborted.

The page needs a stop, as in the Web Speech API. The recogniser should finish the current utterance, deliver its final results and then end the session with "end" and no error. A stopped request must not begin listening again. A request still waiting on the microphone prompt should simply end. An unknown id should be reported as such.

Today a request has two ways to end. The recogniser can finish it on its own through the listener, or abort can end it. Abort clears activeRequest when it matches, calls recognizer.cancel(), sends an "error" event with "aborted" and then runs finishSession, which emits "audioend" when flagged and then "end". Cancel tells the recogniser to drop everything, so no final result comes back for audio already captured. The page has no path to "stop listening but give me what you heard", which is the usual way a push-to-talk button or a "done" gesture ends dictation.

Continuous requests are where this gap hurts most. SpeechRequest carries a continuous flag. There is also restartListening, a static helper that calls startListening again on the existing recogniser with an intent built from the request's own options. The listener probably calls it after each utterance of a continuous session, so such a session never ends by itself. Its only exit today is abort, which always reports an error and discards the utterance in progress.

I want a public stop method on the plugin, keyed by request id, next to start. The page-facing side already refers to requests by id: the permission code elsewhere in the program looks up the active request by comparing activeRequest.requestId with the id it was given before calling abort. Stop should follow the same convention. Like start, it returns a status string instead of throwing. An empty string means the stop was accepted, and "not-found" means neither the pending nor the active request carries that id.

A stop has to deal with three states. The first is a request parked in pendingRequest, waiting for the RECORD_AUDIO prompt. It has captured no audio and has no recogniser bound to it. Stopping it clears pendingRequest and sends "end" only. Start's replacement path sends "error" with "aborted" here, but that is the abort meaning, and a stop is not a failure.

The second state is the active request while a recogniser exists. Here stop calls recognizer.stopListening(). That asks the service to stop capturing and to report the final results for what it already heard. The results and the closing events then arrive through the listener bound to this request, probably the same way a non-continuous session ends on its own. Stop does not emit "end" itself in this case, because the listener will, and a second "end" would confuse the page.

The third state is the active request with no recogniser. That should not normally happen, because startSession clears activeRequest again when creation fails. If it does happen, nothing will ever call back, so stop calls finishSession directly. If stopListening throws, the recogniser is in no state to deliver results. In that case stop makes a best-effort cancel, with failures ignored exactly as abort does, and then calls finishSession. The page gets "end", and "audioend" first if it was flagged, but no error, because the caller asked for the session to end.

The continuous case needs one more piece. Once stop has been asked for, restartListening must not start the recogniser again, or the session would carry on after the page stopped it. So SpeechRequest gets a flag that stop sets before it calls stopListening. restartListening checks the flag first. When it is set, restartListening calls finishSession for that request and returns instead of listening again. It is a per-request field rather than plugin state because a new start builds a new SpeechRequest and must not inherit an old stop. The existing identity check in finishSession already protects a newer active request when a stale one is finished. That matters here because the listener for an old request can still fire after a newer start.

I also considered a plugin-level "stopping" boolean and reusing the existing cancelled field. A plugin-level flag would leak into the next start unless every path reset it. Reusing cancelled would overload a field whose meaning is abort-like, and other code probably reads it already. A dedicated stopRequested field is the least surprising choice.

Stop is idempotent. If the flag is already set, it returns "" without calling stopListening again. A page that wires stop to both key-up and blur would otherwise call it twice, and the recogniser may reject the second call or report an error for it.

The lookup by id becomes a small helper, findActive. It returns activeRequest only when its requestId equals the given id, mirroring the comparison done by the permission code. A matching findPending covers the pending side. Both compare with requestId.equals on the stored request, so a null id from the page cannot throw and simply finds nothing. The stored ids come from start, so they are whatever the page passed there. The comparison assumes they are non-null, as the existing lookup already does.

Take an example with an active continuous request "r1" and the user mid-sentence. Today the page can only abort it. The page receives an event with id "r1", type "error" and error "aborted", then "end", and the sentence is lost. After the change, stop("r1") returns "" and calls stopListening. The listener then probably delivers the final transcript for the sentence and hands control back through restartListening. That call sees the flag and finishes the session, so the page gets "audioend" if it was flagged and then {"id":"r1","type":"end"}. No error is reported and no new listen starts.

A second example: "p2" is waiting for the microphone prompt. stop("p2") clears pendingRequest and emits {"id":"p2","type":"end"}. When the permission result comes back, the pending slot is empty, so nothing starts. stop("zzz") with nothing matching returns "not-found" and emits nothing. Neither start nor abort changes. A start after a stop still builds a fresh request, and abort of a stopping request still cancels and reports "aborted", which is right if the page changes its mind.

Tests should cover several cases. Stopping a pending request emits exactly one "end" and no "error". Stopping the active request calls stopListening and emits nothing immediately. A second stop on the same id does not call stopListening again. restartListening on a stopped request never calls startListening and emits "audioend" and "end" when audioEndPending is set, or only "end" when it is not. When stopListening throws, cancel is attempted and exactly one "end" follows. An unknown id yields "not-found". The class comment gains a sentence describing stop so the documented event contract stays accurate, and the comment on restartListening notes that a stopped request ends instead.

@@ -31,6 +31,11 @@
  * If RECORD_AUDIO is not granted, the request is parked as pending and the
  * permission prompt is requested; a pending request that is replaced gets
  * "error" (aborted) + "end".
+ *
+ * Besides aborting, the page can stop a request: the recogniser finishes the
+ * current utterance and delivers its final results, then the session ends with
+ * "end" and no error. A stopped request never starts listening again, and a
+ * stopped pending request only receives "end".
  */
 public final class SpeechRecognitionPlugin {
 
@@ -60,6 +65,12 @@
         public int attempts;
         public boolean audioEndPending;
         public boolean cancelled;
+
+        /**
+         * Set once the page asks to stop this request; restartListening then ends the session
+         * instead of listening again.
+         */
+        public boolean stopRequested;
     }
 
     public final Activity activity;
@@ -147,6 +158,52 @@
         return "";
     }
 
+    /**
+     * Stops a recognition request gracefully. Unlike abort, the recogniser is asked to finish
+     * the current utterance, so its final results are still delivered before "end".
+     * Returns a status string:
+     *   - ""            — stop accepted (or the request was already stopping)
+     *   - "not-found"   — no pending or active request carries that id
+     */
+    public String stop(String requestId) {
+        // A request still waiting for the permission prompt has captured no audio, so it simply
+        // ends without an error.
+        SpeechRequest waiting = findPending(requestId);
+        if (waiting != null) {
+            pendingRequest = null;
+            sendStatus(this, waiting, "end");
+            return "";
+        }
+
+        SpeechRequest target = findActive(requestId);
+        if (target == null) return "not-found";
+        // Stopping twice is harmless; the first stop already asked the recogniser to finish.
+        if (target.stopRequested) return "";
+        target.stopRequested = true;
+
+        SpeechRecognizer r = recognizer;
+        if (r == null) {
+            // Nothing is listening, so no results can follow; end the session right away.
+            finishSession(target);
+            return "";
+        }
+        try {
+            // Results and the closing events arrive through the listener bound to this request.
+            r.stopListening();
+        } catch (Exception ex) {
+            // The recogniser can no longer deliver results for this request. Cancel what is left
+            // and end the session without an error, as a stop was asked for.
+            Log.w(TAG, "stopListening failed: " + ex.getMessage());
+            try {
+                r.cancel();
+            } catch (Exception ignored) {
+                // cancel failures are ignored
+            }
+            finishSession(target);
+        }
+        return "";
+    }
+
     /** Aborts the given request: cancels the recogniser and emits "error" (aborted) + end. */
     public void abort(SpeechRequest target) {
         try {
@@ -170,8 +227,17 @@
         }
     }
 
-    /** Starts listening again on the existing recogniser for the given request. */
+    /**
+     * Starts listening again on the existing recogniser for the given request, unless the request
+     * has been stopped, in which case its session ends instead.
+     */
     public static void restartListening(SpeechRecognitionPlugin plugin, SpeechRequest request) throws JSONException {
+        // A stopped request must not start listening again: its session ends here instead, with
+        // "audioend" first if it was flagged.
+        if (request.stopRequested) {
+            plugin.finishSession(request);
+            return;
+        }
         try {
             SpeechRecognizer r = plugin.recognizer;
             // With no recogniser this does nothing and emits no event. The listener bound to the
@@ -199,6 +265,20 @@
             LogUtils.logJoined("recognition availability check failed: ", ex.getMessage(), TAG);
             return false;
         }
+    }
+
+    /** Returns the active request if it carries the given id, otherwise null. */
+    public SpeechRequest findActive(String requestId) {
+        SpeechRequest current = activeRequest;
+        if (current == null || !current.requestId.equals(requestId)) return null;
+        return current;
+    }
+
+    /** Returns the request waiting for the permission prompt if it carries the given id. */
+    public SpeechRequest findPending(String requestId) {
+        SpeechRequest waiting = pendingRequest;
+        if (waiting == null || !waiting.requestId.equals(requestId)) return null;
+        return waiting;
     }
 
     public void startSession(SpeechRequest request) throws JSONException {
